Fragments built on this base have no way to tell when they are actually shown to the user. Every fragment runs its data hooks as soon as its view exists, so all pages of a tabbed pager load at once, including pages that may never be opened. Fragments swapped with hide/show get no signal either. The base should report when a fragment becomes visible or stops being visible. This includes pager page changes, hide/show, pause/resume and a hidden parent fragment. It should also offer a one-time "first shown" moment per view, so expensive loading can wait until the page is really seen.

Today the base fragment drives everything from three moments. onCreate runs the component hooks. onCreateView picks the first non-null view from three view hooks. onViewCreated runs the view, data and listener hooks in a fixed order, ending with setupTabLayout and setupViewPager. After that nothing more is reported to a subclass until onDestroy, which unregisters from the event bus and ends the presenter. No hook runs on resume, pause, hide, show or a change of the pager's visible-to-user hint.

The setupTabLayout and setupViewPager hooks show that fragments of this app are hosted in pagers. A pager adapter typically creates and resumes the neighbouring pages alongside the current one. Every one of those pages goes through onViewCreated at once, so initData and initData() fire for pages the user has not opened. The only way a subclass can tell the current page from a neighbour is to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly. Each fragment would then repeat the same fiddly logic. That logic belongs in the base, next to the other lifecycle plumbing.

What I want is one notion of "visible to the user" per fragment. A fragment counts as visible when its view exists, it is resumed, it is not hidden, its user-visible hint is true and its parent fragment (if any) is itself visible. Whenever any of those inputs may have changed, I recompute the value. I call hooks only when the value actually flips. Each view also gets one "first shown" moment, for loading that should wait until the page is really seen.

State lives in three private booleans. mViewReady is true from the end of onViewCreated until onDestroyView. mFragmentVisible is the last value reported, so the same change is never reported twice. mLazyLoaded records that the first-shown hooks already ran for the current view. mLazyLoaded is cleared in onDestroyView rather than in onDestroy. A pager that destroys and later recreates a page's view runs the view and data hooks again in onViewCreated, so the one-time load must run again for the new view too. Otherwise the fresh views would stay empty.

The recomputation happens in onResume, in onHiddenChanged and in setUserVisibleHint. onPause and onDestroyView simply report "not visible". I set mViewReady only after all the onViewCreated hooks have run, so a subclass's first-shown code can rely on its views and listeners being set up. The androidx fragment probably marks itself resumed before calling onResume. So calling super.onResume() first and then asking isResumed() should give true there. onPause reports false directly instead of relying on isResumed, so ordering inside pause does not matter. In onDestroyView I report false before calling super, while the subclass's views still exist, and only then clear the flags.

setUserVisibleHint can be called before the fragment is even created, since an adapter sets the hint on a fresh instance. The mViewReady check in the visibility computation makes those early calls harmless. They compute false, and mFragmentVisible already starts false, so nothing is dispatched. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work with the older pager adapters this app probably uses. So I suppress the deprecation warning on the two places that touch them rather than drop support for that path. With the newer resume-only-current adapter behaviour the hint stays true and only the current page is resumed. The resume/pause path then does the job on its own.

Nested fragments need care. A child inside a hidden parent gets no onHiddenChanged of its own, and a child page inside a non-current outer page keeps its own hint true. So the computation asks the parent. If the parent is also a g_2 I use its reported visibility, which already folds in its own parent. For any other Fragment I fall back to checking that it is not hidden and that its hint is true. When a fragment's visibility flips, it then asks each g_2 among its child fragments to recompute. That way hiding or paging away a parent switches its children off too. I guard that loop with isAdded(), because getChildFragmentManager throws once the fragment is detached. The method doing the recompute can stay private: Java lets one g_2 call a private method on another instance of the same class.

I considered a simpler approach: keeping only a "has loaded" flag checked in onResume. It misses hide/show transactions and pager hint changes, which do not pass through onResume at all. It also misses the parent case. I also considered moving the existing initData calls behind visibility. That would change the current order and timing in onViewCreated, which existing fragments rely on. So I leave onViewCreated's hooks exactly as they are and add new hooks beside them.

In keeping with how this base already treats hooks, I give the one-time load several names, onLazyLoad, lazyLoad and onFirstVisible, and call all of them in that order. The ongoing signals are onFragmentVisible and onFragmentInvisible. The first-shown hooks run before onFragmentVisible on the same transition, so a subclass that starts loading in one place and refreshes in the other sees them in a sensible order. I also expose isFragmentVisible() publicly. The nested-fragment logic needs it, and subclasses may want to ask rather than track it themselves.

The comments need updating to match. The file header and class comment should mention visibility reporting. The comment in onCreateView says that with no view onViewCreated is not called. Now it also follows that mViewReady never becomes true, so a view-less fragment never reports itself visible. That comment should say so.

Take two pages in a pager whose adapter resumes both, page 0 current with hint true and page 1 with hint false. Today both run initData in onViewCreated, and nothing afterwards tells them apart. With the new lines, page 0's onResume computes visible (view ready, resumed, not hidden, hint true, no parent), so it runs onLazyLoad, lazyLoad, onFirstVisible and then onFragmentVisible. Page 1's onResume computes false because its hint is false, so nothing runs. When the user swipes, the adapter sets page 0's hint to false, which reports onFragmentInvisible. It sets page 1's hint to true, which runs page 1's first-shown hooks and onFragmentVisible. Swiping back gives page 0 onFragmentVisible again but not the first-shown hooks, because mLazyLoaded is still true.

For a hide/show pair, hiding a resumed, visible fragment calls onHiddenChanged(true). The computation gives false, so onFragmentInvisible runs, and any g_2 children recompute and also report invisible. Showing it again reverses this without repeating the one-time load. If the activity then pauses, onPause reports invisible once. A later onResume reports visible once, since the stored value prevents duplicates.

A few cases should be pinned down by tests. The first-shown hooks must run exactly once per view across repeated pause/resume and hint changes, and again after the view is destroyed and recreated. Early setUserVisibleHint(true) before onCreate must dispatch nothing. A child of a hidden parent must report invisible. A fragment whose view hooks all return null must never report visible. Existing subclasses, such as the Kotlin base that overrides onCreateView and onViewCreated and calls super, keep working unchanged. The new behaviour hangs off super.onViewCreated and the new overrides only.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreate registers with the event bus and passes the app component
  * to every component hook name. onCreateView asks three view hooks in turn, and onViewCreated runs
- * the view, data and listener hooks in a fixed order. onDestroy unregisters and ends the
- * presenter, which is shared through two fields that f_2.a sets together.
+ * the view, data and listener hooks in a fixed order. Once the view exists the fragment tracks
+ * whether it is shown to the user (resumed, not hidden, visible in its pager and inside a visible
+ * parent) and reports each change, plus a one-time load the first time each view is shown.
+ * onDestroy unregisters and ends the presenter, which is shared through two fields that f_2.a sets
+ * together.
  */
 package com.jess.arms.base;
 
@@ -23,7 +26,9 @@
 /**
  * The base of the app's fragments (BaseFragment under its short name). onCreate hands the app component to the
  * component hook, onCreateView takes the view the view hook gives, and once the view exists the view, data and
- * listener hooks run. As with activities, every name a fragment may use for a hook is called.
+ * listener hooks run. After that the visibility hooks report when the fragment is shown to or hidden from the
+ * user, and the lazy-load hooks run once per view the first time it is shown, so pager pages that are never
+ * opened need not load. As with activities, every name a fragment may use for a hook is called.
  */
 public abstract class g_2<P extends com.jess.arms.mvp.b> extends Fragment implements FragmentLifecycleable {
     /**
@@ -41,10 +46,29 @@
      */
     protected P c_4;
     j_2 mUnused;
+    /**
+     * True from the end of onViewCreated until onDestroyView; visibility is only reported while a view exists.
+     */
+    private boolean mViewReady;
+    /**
+     * Last visibility passed to the visibility hooks, so each change is reported only once.
+     */
+    private boolean mFragmentVisible;
+    /**
+     * Set once the lazy-load hooks have run for the current view; cleared together with the view.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public Subject<FragmentEvent> getSubject() {
         return lifecycleSubject;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to the visibility hooks.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     /**
@@ -78,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first hook to return a non-null view wins; if all return null the fragment has no
-        // view and onViewCreated is not called.
+        // view, onViewCreated is not called and the fragment never reports itself visible.
         View view = initView(inflater, container, savedInstanceState);
         if (view == null) {
             view = createView(inflater, container, savedInstanceState);
@@ -102,6 +126,45 @@
         setupListeners(savedInstanceState);
         setupTabLayout(savedInstanceState);
         setupViewPager(savedInstanceState);
+        // From here on visibility may be reported; onResume makes the first check.
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is created; without a view nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshFragmentVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported while the subclass's views still exist; a recreated view loads again.
+        dispatchFragmentVisibility(false);
+        mViewReady = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +180,49 @@
         mPresenter = c_4 = null;
     }
 
+    private void refreshFragmentVisibility() {
+        dispatchFragmentVisibility(computeFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeFragmentVisible() {
+        if (!mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof g_2) {
+            return ((g_2<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchFragmentVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                // Each name is called in turn, once per view, before the visible hook.
+                mLazyLoaded = true;
+                onLazyLoad();
+                lazyLoad();
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children depend on this fragment's visibility, so they check again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof g_2) {
+                    ((g_2<?>) child).refreshFragmentVisibility();
+                }
+            }
+        }
+    }
+
     // component hooks
     public void setupFragmentComponent(com.jess.arms.a.a.a appComponent) {
     }
@@ -179,4 +285,21 @@
 
     public void setupViewPager(Bundle savedInstanceState) {
     }
+
+    // lazy-load hooks: run once per view, the first time it is shown to the user
+    public void onLazyLoad() {
+    }
+
+    public void lazyLoad() {
+    }
+
+    public void onFirstVisible() {
+    }
+
+    // visibility hooks: each change of visibility is reported once
+    public void onFragmentVisible() {
+    }
+
+    public void onFragmentInvisible() {
+    }
 }
